The splash tests check that the menu opens, but not that it opens only once. If a timer or an ad callback that is still pending, or a repeated pause and resume, opens the menu a second time, every test still passes, because each one reads only the first started activity. The connected case also never checks that the splash is still open at 6000 ms, although the tests promise it finishes between 6000 and 7000 ms. The tests should fail when the menu opens twice or the splash finishes early, since both are real faults the user would see.

Each of the four tests ends the same way. It reads `shadowOf(...).getNextStartedActivity()`, compares its component class name with `MainActivity`, and asserts `isFinishing()`. `getNextStartedActivity` removes the intent it returns from the queue. So if the splash starts `MainActivity` twice, the assertion only ever sees the first start. A second start that happens at once, or one that happens later because an old delayed runnable or an ad callback fires, goes unnoticed.

This is the fault the splash code is most likely to have. It has two ways to reach the menu: the timed path after a loaded interstitial, and the immediate path after a load error. It also has pause and resume handling that probably stops and restarts the wait. The most common mistake in that kind of code is a pending callback that is never cancelled. Examples are a runnable posted again on every resume, or a timer still queued after the error path has already opened the menu. The user then sees `MainActivity` pushed twice. Nothing in these tests would catch it.

In `failedLoadOpensMenuAtOnce` the menu opens with no looper time advanced, and the test stops there. If the splash had also posted the 6000 to 7000 ms timer before the error arrived, that timer would fire later and open the menu again, and the test would still pass. `loadErrorWhilePausedOpensMenuWhenResumed` has the same gap after its resume. `pausedSplashWaitsThenGoesOnWhenResumed` and the connected test stop just after the first opening, so a second runnable queued a moment later would also pass.

A second, smaller gap is in `launcherShowsInterstitialThenOpensMenu`. At 6000 ms it asserts only that nothing was started. The header comment says the splash should open the menu and finish between 6000 and 7000 ms. A splash that calls `finish()` early, before or without starting the menu, would pass the 6000 ms check. It would also pass the final `isFinishing()` check, because that check runs later. So at 6000 ms the test should also assert `assertFalse(splash.isFinishing())`. `assertFalse` is already imported.

To close the main gap, I want one shared check instead of four copies of the same two lines. It reads the next started intent and asserts it is not null. The old code would throw a bare NullPointerException from `getComponent()` here, so a plain assertion gives a clearer failure. It then checks the class name against `MainActivity` and asserts `isFinishing()`. After that it idles the main looper for a further 10000 ms and asserts that `getNextStartedActivity()` now returns null. 10000 ms is the same span the paused test already uses. It is longer than any delay these tests describe, so any leftover timer or posted ad callback gets the chance to run before the final null check. The new check needs `assertNotNull`, so that import is added next to the other `Assert` imports.

I considered idling the looper inside each test and repeating the null check in each one. That would copy the same two lines four times and invite drift. A private static helper next to `launch()` keeps the meaning of "the menu opened exactly once" in one place. It takes the activity itself, so tests that hold an `ActivityController` pass `controller.get()`. `setNetworkConnected` stays as it is, with the same signature and behaviour, because the content page test calls it with both true and false.

No existing check gets looser. Every assertion the tests made before is still made, in the same order, inside the helper: the class name and the finishing state. The helper only adds checks. The time already advanced in each test stays the same, so the first opening still has to happen within the windows the tests state. For the error path that means with no time advanced. After a paused wait it means within 1000 ms of resume. For the connected path it means after 6000 ms and by 7000 ms.

The pause handling needs one more case. `pausedSplashWaitsThenGoesOnWhenResumed` pauses once and resumes once. A splash that posts a fresh delayed runnable in `onResume` without removing the earlier one would pass that test, because it reads only the first started activity. It would fail with two quick pause and resume cycles. So I am adding a test that sets the network connected and launches through `launch()`. It pauses and resumes twice with no time passing, and then follows the connected test's timing. At 6000 ms nothing is started. After another 1000 ms the shared check runs. No time passes while paused, so whether the splash counts paused time or restarts its wait, the first opening still falls in the same window as a plain launch. After that, any duplicate runnable left by the extra resumes fires during the helper's 10000 ms idle and fails the test.

Here is an example. Take a splash whose `onResume` posts the opening runnable with a 6500 ms delay and never removes the earlier one. Under the present tests, the connected test sees one `MainActivity` start at 7000 ms and passes. The paused test sees the runnable from the launch's resume open the menu while paused, and fails. Under the new tests the double pause and resume case fails: by 7000 ms there are three queued starts, the first is consumed, and the second is still there when the helper checks for null. Now take a splash whose load-error handler opens the menu but leaves its timer posted. The present `failedLoadOpensMenuAtOnce` passes at time 0. The new version idles past the timer, sees a second `MainActivity` intent and fails.

I am also updating the header comment. It now says the menu must be opened exactly once, and that neither a pending callback nor further pause and resume cycles may open it again. The comment at the 6000 ms point in the connected test now mentions the finishing check. The comments in the error and resumed tests now say that later openings are checked as well. That keeps every comment true to what its lines assert.

I am leaving out the way `loadErrorWhilePausedOpensMenuWhenResumed` builds its activity step by step without the launch intent. That step is how it puts the pause in the right place, and it is not part of this gap. The manifest check in `launch()` also stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the launcher splash: with a connected network it should open the menu and
  * finish between 6000 and 7000 ms after launch, without one at once, and while paused it should
- * wait until resumed. The InterstitialAd on the test classpath decides the outcome from the active
+ * wait until resumed. In every case the menu is opened exactly once: a timer or ad callback still
+ * pending, or pausing and resuming again, must not open it a second time later.
+ * The InterstitialAd on the test classpath decides the outcome from the active
  * network, so setNetworkConnected is the switch between the paths; bossycontentpageTest also uses
  * it. launch also checks that the manifest's launcher entry is this activity.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,17 +56,28 @@
         return Robolectric.buildActivity(bossysplash.class, intent).setup();
     }
 
+    /** Checks that the splash opened the menu and finished, and that nothing opens it again later. */
+    private static void assertOpenedMenuOnce(bossysplash splash) {
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // A timer or ad callback still pending must not start the menu a second time.
+        ShadowLooper.idleMainLooper(10000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void launcherShowsInterstitialThenOpensMenu() {
         setNetworkConnected(true);
         bossysplash splash = launch().get();
-        // Nothing is started at 6000 ms, and the menu opens by 7000 ms.
+        // Nothing is started and the splash is not finishing at 6000 ms, and the menu opens by 7000 ms.
         ShadowLooper.idleMainLooper(6000, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpenedMenuOnce(splash);
     }
 
     @Test
@@ -71,9 +85,8 @@
         setNetworkConnected(false);
         bossysplash splash = launch().get();
         // No looper time is advanced here, so after a load error the menu is expected to open with
-        // no delay.
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        // no delay, and no timer left behind may open it again later.
+        assertOpenedMenuOnce(splash);
     }
 
     @Test
@@ -87,10 +100,25 @@
         assertFalse(controller.get().isFinishing());
 
         controller.resume();
-        // After resuming, at most 1000 ms more is needed before the menu opens.
+        // After resuming, at most 1000 ms more is needed before the menu opens, and it opens once.
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-        assertEquals(MainActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(controller.get().isFinishing());
+        assertOpenedMenuOnce(controller.get());
+    }
+
+    @Test
+    public void pausingAndResumingAgainDoesNotOpenMenuTwice() {
+        setNetworkConnected(true);
+        ActivityController<bossysplash> controller = launch();
+        // Two pauses with no time passing; no resume may leave a second opening pending.
+        controller.pause();
+        controller.resume();
+        controller.pause();
+        controller.resume();
+        ShadowLooper.idleMainLooper(6000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertOpenedMenuOnce(controller.get());
     }
 
     @Test
@@ -102,8 +130,7 @@
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
         controller.resume();
-        // Resuming alone, with no time advanced, is expected to open the menu.
-        assertEquals(MainActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(controller.get().isFinishing());
+        // Resuming alone, with no time advanced, is expected to open the menu, and only once.
+        assertOpenedMenuOnce(controller.get());
     }
 }
